The bank model reports how much address, data write and data a controller needs and how much is already selected, but not what is still missing. A view has to subtract the numbers itself and know that data write counts separately only when the memory uses separate data banks.

The model should answer this directly: how much of each group remains, never below zero; whether data write has its own banks; whether the counts are all met; and a short readable line for each unfinished group. Existing checks and counts must keep working as they do.

The model answers two questions about a selection today. `getSelectedDataCount` and its neighbours pass a native count straight through, and `checkSelection` gives a boolean and fills a vector with the problems found. Between those two there is nothing that says how far along the selection is. A view that wants to show "three more to go" has to fetch a total and a selected count and do the arithmetic on its own.

The arithmetic looks trivial, but it hides a rule. The comment on `getInterfaceType` says the value is for example "SIO" when data write and data read use separate banks. So the data write numbers matter on their own only for that kind of memory, and anyone comparing counts must know it. The bank selection page already compares the interface type with "SIO", ignoring case, for its own purposes, so that knowledge is starting to live in the views instead of the model.

I want the rule stated once, beside the getter whose comment explains it. `usesSeparateDataBanks` compares the interface type with "SIO", ignoring case, just as the page does. I put the literal on the left, so a missing interface type simply counts as shared banks instead of failing in the middle of a progress display. `getInterfaceType` itself stays as it is, and the page can keep its own comparison or move over later.

On top of that I add a remaining count for each of the three groups. Each is the total minus the selected count, limited to zero from below. The limit matters because `setSelectedByteForBank` works on a bank and a byte number, so selection goes byte by byte and can probably exceed what a group needs. A negative remainder would mean nothing to a user, and it would also break a plain comparison with zero.

The data write remainder carries the interface rule: it is zero whenever the banks are shared, whatever the native counts say. I considered always subtracting and trusting the native side to report a zero total for shared memories. I cannot confirm that from here, and if it reported a real total with nothing selected, the selection would never look finished. Asking about the interface first avoids that dependency altogether.

Take a controller with an address total of 25 and 22 selected. Today a caller gets 25 from one call and 22 from another, and nothing more. With the new methods `getRemainingAddressCount` gives 3, `isSelectionComplete` gives false, and the readable list contains "Address: 3 of 25 still to be selected". Once the selected count reaches 25, the remainder is 0 and that line disappears from the list.

Now take data write with a total of 18 and 9 selected. If the interface type is "SIO", the remainder is 9 and the list has "Data Write: 9 of 18 still to be selected". If the type is anything else, the same two numbers give 0 and no line. For plain data with a total of 16 and 18 selected, the subtraction alone would give -2; the limit turns it into 0, so the group counts as done.

`isSelectionComplete` is true when all three remainders are zero. It sits directly after `checkSelection`, and the two must not be confused. Equal counts do not prove that the chosen banks and bytes are legal together; the native check decides that and explains its objections in the messages vector. The comment on the new method says so, because a caller who used it to unlock the next page would skip rules that only the native side knows.

For the same reason I do not build the answer out of `checkSelection`. It needs a vector to write into, and its messages describe problems, not progress. Whether they mention missing counts at all, and in what words, is up to the native code. Parsing them for numbers would tie the views to wording that nobody has promised to keep, while the counts are already there as plain integers.

The readable lines go next to `getGuidanceInfoText`, since both supply text for the person choosing banks. I return a list with one entry per unfinished group, so a view can join them, show them in a label or put them in a dialog as it likes. An empty list means nothing is left by count. The order is fixed as address, data write, data, which keeps the display steady while the user works through the banks.

I keep the label for the last group as "Data" even when the banks are separate. It is tempting to call it "Data Read" in that case, and that is probably what the count means there. But `getSelectedDataCount` only says data, and I would have to check the native meaning before putting a narrower claim on the screen. "Data" next to "Data Write" follows the names the counts already have.

Nothing is stored. The comment above the counts says they come from the native side on every call and are not cached, and the remainders follow the same line, so they reflect a byte selection made a moment earlier. The price is a few more native calls per refresh, which should be negligible for a dialog. I extend that comment to cover the remaining counts, and the class comment too, because it says that list getters copy native vectors, which is not true of a list put together in Java.

Compatibility is simple, because no existing method changes its signature, result or side effects. The one new import is `ArrayList`. The remainder helper and the text helper are private and static, since neither needs the native pointer, and they keep the zero limit and the sentence in one place each. The page that calls `checkSelection` and reads the guidance text carries on as before until someone chooses to show the new lines.

A test should pin down the limits: selected below, equal to and above the total, with the last two both giving zero. It should set a data write shortfall once under "SIO", once under lower-case "sio" and once under another type, and expect only the first two to hold back completion and produce a line. It should also check the line order and the empty list. The class talks to `mig7data` statically, so this probably needs the native library or a stand-in for that class.

@@ -4,10 +4,13 @@
  * pin-assignment setup, mode register and AXI parameter objects, custom memory parts, and
  * Next-button validation. Getters for sub-objects build a new Java wrapper around the returned
  * native pointer on every call, and list getters copy native vectors into Java lists. Pin setup
- * has two entry points, one with a loaded constraint file and one without.
+ * has two entry points, one with a loaded constraint file and one without. What is still to be
+ * selected is not asked of the native side: the remaining counts, and the list of texts about
+ * them, are worked out here from the native totals and selected counts.
  */
 package ui.dlg.migcfg.views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.data.common.NativeObject;
@@ -31,10 +34,29 @@
     }
 
     /**
+     * True when data write and data read use separate banks, so that data write needs a selection
+     * of its own.
+     */
+    public boolean usesSeparateDataBanks() {
+        return "SIO".equalsIgnoreCase(getInterfaceType());
+    }
+
+    /**
      * Checks the current bank selection; the problems found are added to messages.
      */
     public boolean checkSelection(ui.data.common.collections.StringVector messages) {
         return mig7data.ControllerData_checkSelection(m_cPtr, messages.getCPtr());
+    }
+
+    /**
+     * True when nothing remains to be selected for address, data write and data. Only the counts
+     * are compared here; whether the chosen banks are allowed together is still decided by
+     * checkSelection.
+     */
+    public boolean isSelectionComplete() {
+        return getRemainingAddressCount() == 0
+                && getRemainingDataWriteCount() == 0
+                && getRemainingDataCount() == 0;
     }
 
     public String getMemoryIOPort() {
@@ -111,7 +133,8 @@
 
     /**
      * The total and selected counts are read from the native side on every call; nothing is cached
-     * here.
+     * here. The remaining counts are worked out from them, also on every call, and are never
+     * negative.
      */
     public int getTotalAddressCount() {
         return mig7data.ControllerData_getTotalAddressCount(m_cPtr);
@@ -137,6 +160,38 @@
         return mig7data.ControllerData_getSelectedDataCount(m_cPtr);
     }
 
+    /**
+     * How much of the address group is still to be selected.
+     */
+    public int getRemainingAddressCount() {
+        return remaining(getTotalAddressCount(), getSelectedAddressCount());
+    }
+
+    /**
+     * How much of the data write group is still to be selected. Always 0 when data write shares
+     * its banks with data read, because there is then nothing to select for it separately.
+     */
+    public int getRemainingDataWriteCount() {
+        if (!usesSeparateDataBanks()) {
+            return 0;
+        }
+        return remaining(getTotalDataWriteCount(), getSelectedDataWriteCount());
+    }
+
+    /**
+     * How much of the data group is still to be selected.
+     */
+    public int getRemainingDataCount() {
+        return remaining(getTotalDataCount(), getSelectedDataCount());
+    }
+
+    /**
+     * Selecting more than a group needs leaves nothing remaining, not a negative count.
+     */
+    private static int remaining(int total, int selected) {
+        return Math.max(0, total - selected);
+    }
+
     public void setSelectedByteForBank(String bankName, int byteNum, String userValue) {
         mig7data.ControllerData_setSelectedByteForBank(m_cPtr, bankName, byteNum, userValue);
     }
@@ -147,6 +202,27 @@
 
     public String getGuidanceInfoText(String hoverId) {
         return mig7data.ControllerData_getGuidanceInfoText(m_cPtr, hoverId);
+    }
+
+    /**
+     * One line of text for each group that is not fully selected yet, in the order address, data
+     * write, data. The list is empty when isSelectionComplete is true.
+     */
+    public List<String> getRemainingSelectionTexts() {
+        List<String> texts = new ArrayList<String>();
+        addRemainingText(texts, "Address", getRemainingAddressCount(), getTotalAddressCount());
+        addRemainingText(texts, "Data Write", getRemainingDataWriteCount(), getTotalDataWriteCount());
+        addRemainingText(texts, "Data", getRemainingDataCount(), getTotalDataCount());
+        return texts;
+    }
+
+    /**
+     * Adds the line for one group, or nothing when the group has no remaining count.
+     */
+    private static void addRemainingText(List<String> texts, String group, int remaining, int total) {
+        if (remaining > 0) {
+            texts.add(group + ": " + remaining + " of " + total + " still to be selected");
+        }
     }
 
     public String getDefaultBankString() {
